The year wheel of the date picker always offers exactly two years, the current one and the next. Screens that need to book further ahead have no way to widen that window. They also cannot narrow it to the current year alone. Callers should be able to choose how many consecutive years, starting with the current year, the wheel offers. This should work both before the picker is initialised and while it already exists. Existing screens that never choose must keep the two-year wheel they show today. A change of the range should leave the month and day wheels consistent with the selected year.

Today initYearData takes the current calendar year from currDate and builds a two-element yearShowsData of that year and the next one, along with two labels that append nian. The wheel's maximum and minimum become those two years. It then calls yearNP.setValue(0) and copies the wheel's value into mYear. The two-year window is written into the array literals and the label literals, so no caller can widen or narrow it without copying the class.

I want a count of years stored on the object, defaulting to the two years used today, and a public way to set it. The array and label literals turn into a loop over that count. Callers that never set it get the same wheel as now: the two years starting at the current one, each followed by nian. FengGuEditActivity, YuYueEditActivity and ZhiLingEditActivity all build the picker with the constructor and initNumberPicker and never touch the year range. They keep their behaviour.

The setter has to work in two situations. A caller may set the count before initNumberPicker. In that case only the field is stored, and initYearData picks it up during initialisation. I check yearNP for null to recognise that case, because the wheels and currDate only exist after initialisation. A caller may also set the count on a picker that already exists. Then the year wheel has to be rebuilt at once, because the visible wheel would otherwise disagree with the stored count. The class header says initNumberPicker must run before any other call, so I adjust that sentence to allow the count to be set beforehand.

Rebuilding a NumberPicker whose range changes length has a trap. The old displayed-values array is sized for the old range, and the wheel probably indexes it by value minus minimum while it recomputes after setMaxValue. Growing the range from two years to four with the two-entry label array still attached could then read past its end. So I clear the displayed values with null before changing the bounds, and attach the new labels afterwards. I keep the existing order of maximum first, then minimum. The minimum is always the current year, so the new maximum is never below it.

The setValue(0) call also needs attention. With two years, zero is below the minimum, and the wheel most likely clamps it to the first year. That is why the wheel starts on the current year today. With a wider range the wheel probably turns on selector wrapping, and zero would then be mapped through the wrapping logic instead of clamped, which may land on an arbitrary year. Setting the first year explicitly gives the same starting point as today and does not depend on the clamping behaviour.

On a rebuild I want to keep the user's choice where possible. If the selected year is still inside the new range, the wheel should stay on it. If not, the wheel falls back to the current year. I could have put that logic inside initYearData by preferring mYear whenever it lies in range. But setCurrDateValue may run before initNumberPicker and store a year in mYear. Today initialisation overwrites it with the wheel's starting value, and a range check inside initYearData would quietly start honouring it. That is a behaviour change nobody asked for. So initYearData keeps its fixed start on the current year. The setter remembers mYear before rebuilding, and after the rebuild it restores that year on the wheel and in mYear if the new range still contains it.

After the year wheel is rebuilt, the day range has to follow. initDayData picks 28 or 29 days for February through checkRunNian, which reads mYear. If the rebuild moved the selection to a different year, February's length can change. Year changes made by hand post a delayed REFRESH_DAY, but a change made in code does not pass through the value-change listener. So the setter calls initDayData directly, right away, rather than waiting a second on the handler. Any REFRESH_DAY messages already queued only rebuild the same range again, which is harmless.

Counts below one make no sense, and a zero-length array would break the indexing of the last year. I treat such values as one rather than throwing, because nothing in this class throws for bad input and a one-year wheel is a reasonable reading of the request. There is no upper limit. Each year costs one label string, and the count is chosen by the calling screen.

I also add a matching getter so a screen can read the count back, for example to decide whether a preset date is still reachable. initYearData re-registers its change listener on every call. That replaces the previous listener instead of adding another, so a rebuild does not cause duplicate REFRESH_DAY posts.

Here are some example values, taking 2024 as the current year. Under the present code the wheel always offers 2024 and 2025, labelled with nian, and starts on 2024. Under the new code with no setter call, the result is the same. With a count of 4 set before initialisation, the wheel offers 2024 through 2027 and starts on 2024.

Suppose the picker is already built and the user has scrolled to 2025. A call with a count of 3 rebuilds the wheel to 2024 through 2026 and leaves it on 2025. A call with a count of 1 instead offers only 2024, and the wheel and mYear move to 2024. If the month wheel stands on February, the day wheel also switches from 28 days to 29, because 2024 is a leap year and 2025 is not.

A test should pin down several things. With the default count, the wheel's minimum, maximum and labels are identical to today's. A larger count set before initialisation produces that many years starting at the current year, with one nian label for each. A rebuild keeps an in-range selection and falls back to the current year otherwise. mYear always matches the wheel afterwards. February's day count follows the year left selected after the rebuild. A count of zero or below behaves like a count of one.

@@ -1,7 +1,8 @@
 /*
  * Shows a date or time picker in a popup at the bottom of the screen and passes the confirmed
- * values to an MNumberReceive. initNumberPicker must run before any other call. It inflates the
- * popup and then fills the year, month, day and time wheels. Wheel listeners keep the mYear to
+ * values to an MNumberReceive. initNumberPicker must run before any other call, except that the
+ * number of years offered may be set beforehand. It inflates the popup and then fills the year,
+ * month, day and time wheels. Wheel listeners keep the mYear to
  * mMinte fields current. A year or month change posts a delayed REFRESH_DAY message that rebuilds
  * the day range. The OK button reads the visible wheels, lets the receiver reject them, and on
  * acceptance reports the values and dismisses the popup.
@@ -49,6 +50,10 @@
 	 */
 	private int mYear, mMonth, mDay, mHour, mMinte;
 	private int[] yearShowsData;
+	/**
+	 * How many consecutive years, starting with the current one, the year wheel offers.
+	 */
+	private int yearCount = DEFAULT_YEAR_COUNT;
 	private String[] monthShowsData, dayShowsData;
 	private LinearLayout dateLayout, timeLayout;
 	private ViewGroup baseViewGroup;
@@ -62,6 +67,8 @@
 	protected View popuWindowLayout;
 	public static final int PICKER_TYPE_DATE = 1;
 	public static final int PICKER_TYPE_TIME = 2;
+	/** Number of years the year wheel offers unless set otherwise: the current year and the next. */
+	public static final int DEFAULT_YEAR_COUNT = 2;
 	//=====================
 	private static final int REFRESH_DAY = 111;
 	
@@ -187,6 +194,36 @@
 	}
 	
 	/**
+	 * 设置可选年份数量
+	 * Sets how many consecutive years, starting with the current year, the year wheel offers.
+	 * Values below 1 are treated as 1. It may be called before or after initNumberPicker; after
+	 * it, the year wheel is rebuilt at once, keeping the selected year when it is still offered
+	 * and falling back to the current year otherwise, and the day range is rebuilt to match.
+	 * @param count
+	 */
+	public void setYearCount(int count){
+		if (count < 1) {
+			count = 1;
+		}
+		int selectedYear = mYear;
+		yearCount = count;
+		if (yearNP != null) {
+			initYearData();
+			// initYearData starts on the current year; restore the earlier choice if still offered.
+			if (selectedYear >= yearShowsData[0] && selectedYear <= yearShowsData[yearCount - 1]) {
+				yearNP.setValue(selectedYear);
+				mYear = selectedYear;
+			}
+			// A code-driven change does not reach the year listener, so refresh the days directly.
+			initDayData();
+		}
+	}
+	
+	public int getYearCount() {
+		return yearCount;
+	}
+	
+	/**
 	 * 显示NumberPicker
 	 * @param type
 	 */
@@ -211,19 +248,27 @@
 		// Date.getYear counts from 1900, so adding 1900 gives the calendar year, e.g. 124 becomes
 		// 2024.
 		int currYear = currDate.getYear()+1900;
-		// Only the current and next year are offered; the wheel values are the years themselves,
-		// e.g. 2024 to 2025, and each label is the year followed by the nian string.
-		yearShowsData = new int[]{currYear, currYear+1};
-		String[] yearsStr = new String[]{
-				String.valueOf(yearShowsData[0]) + nian,
-				String.valueOf(yearShowsData[1]) + nian
-		};
-		yearNP.setMaxValue(yearShowsData[1]);
-		yearNP.setMinValue(yearShowsData[0]);
+		// yearCount consecutive years are offered starting with the current one; the wheel values
+		// are the years themselves, e.g. 2024 to 2025 with the default count of 2, and each label
+		// is the year followed by the nian string.
+		yearShowsData = new int[yearCount];
+		String[] yearsStr = new String[yearCount];
+		for (int i = 0; i < yearCount; i++) {
+			yearShowsData[i] = currYear + i;
+			yearsStr[i] = String.valueOf(yearShowsData[i]) + nian;
+		}
+		int firstYear = yearShowsData[0];
+		int lastYear = yearShowsData[yearCount - 1];
+		// Old labels are cleared first so a rebuild never pairs the new range with a label array
+		// sized for the old one.
+		yearNP.setDisplayedValues(null);
+		yearNP.setMaxValue(lastYear);
+		yearNP.setMinValue(firstYear);
 		yearNP.setDisplayedValues(yearsStr);
 		yearNP.setFocusable(true);
 		yearNP.setFocusableInTouchMode(true);
-		yearNP.setValue(0);
+		// Starts on the current year explicitly rather than relying on out-of-range clamping.
+		yearNP.setValue(firstYear);
 		yearNP.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			
 			@Override
